The home presenter does more work than it needs to on every request. Each call to getHome or getScan builds a fresh listener object, even though that listener keeps no state, and it casts the view to Fragment and asks it for its Context twice. These calls run every time the home screen loads or a code is scanned, so the repeated allocations and lookups add up. Each request should do only the work it really needs. What the view receives must stay exactly as it is today for every reply code and for errors.

Today getHome and getScan start by creating a new anonymous ISubscriberOnNextListener. getHome's listener maps code 0 to homeSuccess, 90006 to goLogin and anything else to homeFail with the server message. getScan's listener maps code 0 to getScanSuccess and everything else to getScanFail. Each method then casts mView to Fragment twice and calls getContext() twice: once for HttpMethods.getInstance and once for the ProgressSubscriber. That is one throwaway object per request, plus duplicated casts and context lookups, on the paths the home screen hits whenever it refreshes or scans.

The listeners capture nothing from the method call. They read no parameter such as adCode or shopId. Their only outside reference is mView, and they read it from the enclosing presenter when onNext or onError runs, not when the listener is built. So a listener created once per presenter behaves the same as one created per request. I move each one into a final field of the presenter, homeListener and scanListener, and keep the bodies unchanged. The field type stays raw, as the local variable was, so it is passed to new ProgressSubscriber in the same way as before.

Inside each method I read the context once into a local Context and pass it to both HttpMethods.getInstance and the ProgressSubscriber. This needs an import of android.content.Context. Both calls already received the value of ((Fragment) mView).getContext() from the same fragment at the same moment, so one read gives them the same object it gave them before.

I did consider leaving the listeners as locals and only hoisting the context. That fixes the smaller cost and keeps the per-request allocation. I also considered keeping the context in a field. That would be wrong: the fragment can be detached and reattached, and getContext() has to be read fresh on each call. The existing comment already says the call needs an attached fragment, so the context stays a per-call local and only the stateless listeners become shared.

On sharing: if two getHome requests are in flight at once, each has its own ProgressSubscriber wrapping the same homeListener. Since the listener holds no fields, the replies cannot interfere with each other. Each one still reaches mView through whichever subscriber receives it. The anonymous classes in the field initializers still refer to mView through the outer instance, just as the local ones did, so a view attached after construction is still the one called at reply time.

Examples. Suppose HomeFragment calls getHome twice and gets code 90006 both times. Today that allocates two listener objects, performs four Fragment casts and four getContext() calls, and calls goLogin twice. With the new lines there are no listener allocations per call, two casts and two getContext() calls, and goLogin is still called twice. Suppose getScan gets code 90006 with message "m". Today that calls getScanFail("m"), and with the new lines it still does, because the mapping inside scanListener is the same code.

Some comments have to follow the change. The header comment says both methods "build a listener". That becomes false, so it should say that each method reuses a listener held by the presenter. The comment about the Fragment cast stays in getHome and gains a note that the context is read once. The javadoc on getScan describes how replies are mapped, which is still true, so it stays on the method, and the new field gets its own short comment. No public signature changes, so the caller in HomeFragment, which does new HomePersenter() and then calls getHome(adCode) and getScan(vmNo, payNo, no), compiles and behaves as before.

A test should drive each listener through code 0, code 90006 and another code, plus onError, against a mock view. It should check that getHome calls homeSuccess, goLogin, homeFail(message) and homeFail(e) respectively, and that getScan calls getScanSuccess, getScanFail(message), getScanFail(message) and getScanFail(e). It should also check that two requests made in a row by the same presenter both reach the view, which confirms the shared listener works when reused.

@@ -1,12 +1,14 @@
 /*
  * Loads home screen data and resolves scan parameters for a view that is a support-library
- * Fragment. Both methods build a listener, wrap it in a ProgressSubscriber bound to the fragment's
- * Context, and start the call through the HttpMethods instance. Replies return to mView through
+ * Fragment. Each method reuses a listener held by the presenter, wraps it in a ProgressSubscriber
+ * bound to the fragment's Context (read once per call), and starts the call through the
+ * HttpMethods instance. Replies return to mView through
  * onNext or onError. Code 0 hands the payload to the view. getHome sends code 90006 to login,
  * while getScan treats it as an ordinary failure.
  */
 package com.peltetix.hualo.presenter.home;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 
 import com.example.imovielibrary.bean.HttpResult;
@@ -23,31 +25,58 @@
         implements HomeContract.HomePersenter<HomeContract.View>{
 
 
+    /**
+     * Shared by every getHome call. It keeps no state of its own and reads mView only when a reply
+     * arrives, so one instance serves all requests of this presenter.
+     */
+    private final ISubscriberOnNextListener homeListener = new ISubscriberOnNextListener<HttpResult<Home>>() {
+
+        @Override
+        public void onNext(HttpResult<Home> result) {
+            if (result.getCode()==0){
+                mView.homeSuccess(result.getData());
+            }else if (result.getCode()==90006){
+                mView.goLogin();
+            }else {
+                mView.homeFail(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            mView.homeFail(e);
+        }
+    };
+
     @Override
     public void getHome(String adCode) {
-        ISubscriberOnNextListener data = new ISubscriberOnNextListener<HttpResult<Home>>() {
-
-            @Override
-            public void onNext(HttpResult<Home> result) {
-                if (result.getCode()==0){
-                    mView.homeSuccess(result.getData());
-                }else if (result.getCode()==90006){
-                    mView.goLogin();
-                }else {
-                    mView.homeFail(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                mView.homeFail(e);
-            }
-        };
         // mView is cast to Fragment rather than Context, so the view must be a Fragment.
         // Fragment.getContext() returns null when the fragment is not attached, so this call needs
-        // an attached fragment.
-        HttpMethods.getInstance(((Fragment) mView).getContext()).getHome(new ProgressSubscriber(data, ((Fragment) mView).getContext(), true),adCode);
+        // an attached fragment. The context is read once and used for both HttpMethods and the
+        // ProgressSubscriber.
+        Context context = ((Fragment) mView).getContext();
+        HttpMethods.getInstance(context).getHome(new ProgressSubscriber(homeListener, context, true),adCode);
     }
+
+    /**
+     * Shared by every getScan call, for the same reason as homeListener.
+     */
+    private final ISubscriberOnNextListener scanListener = new ISubscriberOnNextListener<HttpResult<Scan>>() {
+
+        @Override
+        public void onNext(HttpResult<Scan> result) {
+            if (result.getCode()==0){
+                mView.getScanSuccess(result.getData());
+            }else {
+                mView.getScanFail(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            mView.getScanFail(e);
+        }
+    };
 
     /**
      * Only code 0 counts as success here. Every other code, 90006 included, passes just the server
@@ -55,22 +84,7 @@
      */
     @Override
     public void getScan(String skipType,String shopId,String shopCode) {
-        ISubscriberOnNextListener data = new ISubscriberOnNextListener<HttpResult<Scan>>() {
-
-            @Override
-            public void onNext(HttpResult<Scan> result) {
-                if (result.getCode()==0){
-                    mView.getScanSuccess(result.getData());
-                }else {
-                    mView.getScanFail(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                mView.getScanFail(e);
-            }
-        };
-        HttpMethods.getInstance(((Fragment) mView).getContext()).getScanUrl(new ProgressSubscriber(data, ((Fragment) mView).getContext(), true),skipType,shopId,shopCode);
+        Context context = ((Fragment) mView).getContext();
+        HttpMethods.getInstance(context).getScanUrl(new ProgressSubscriber(scanListener, context, true),skipType,shopId,shopCode);
     }
 }
